Rows in the news list can show the wrong content when the data is unusual or a row is recycled quickly. A red packet flag other than 0 or 1 leaves the previous row's badge on screen. An image list whose first entry is empty or null is passed to the image view as a real address, so no default picture appears. An ad mark picture that is still loading for an earlier entity can land on a row that now shows another entity. Each row should show only what its current entity says, whatever values arrive.

Holders are reused, so every field that bindNews touches has to be written for every possible input. Otherwise the previous entity's state survives into the next row. Most branches already do this. Three spots do not, and each one turns an unexpected value or an unlucky timing into stale or missing content.

The red packet badge is the plainest case. The code checks getRedPacketFlag() == 0 to hide and == 1 to show, and does nothing else. The comment above it already admits that other values keep whatever the previous bind left. Say a row first shows an entity with flag 1 and text "X", and is then rebound to an entity with flag 2. Today the badge stays visible and still reads "X". I want only flag 1 to show the badge, and 0 along with every other value to hide it. Flipping the condition so the 1 case comes first and the else hides covers this. The comment that describes the gap goes away with it.

The cover image checks only that getImages() is non-null and non-empty, then hands get(0) straight to setImageWithSize. A list like ["", "http..."] or [null] passes that check. The image view then probably tries to load an empty or null address and shows nothing useful instead of Drawables.icon_default_load. I pull the first entry out first and treat a null list, an empty list and an empty or null first entry the same way, so all of them reach the existing default-drawable call. I use TextUtils.isEmpty, which the file already uses for the same purpose on title and label. The list elements are probably strings, since the other setImageWithSize overload takes a drawable id and get(0) is passed where the address goes. I keep showing only the first image, so I do not skip ahead to the second entry. Skipping ahead would quietly change which picture a row uses.

The ad mark picture is the subtle case. bindNews starts a Glide bitmap request into a fresh AdMarkLoadListener and throws the target away. Memory and disk caching are off, so every request goes to the network and can take a while. Say the holder binds entity A with a mark image, then is rebound to entity B with none. The else branch hides adMarkImage, but A's request is still running. When it finishes, the listener probably makes the mark visible on B's row with A's bitmap. The same race happens when B has its own mark and A's response arrives after B's. In that case the last response to arrive wins, whichever entity it belongs to.

To stop this I keep the target that into() returns in a private field and cancel it at the start of the ad mark section on every bind. That covers both branches, since a pending load is stale no matter what the new entity carries. into() returns the same type it is given, so the field can be typed as AdMarkLoadListener with no cast. Cancelling goes through Glide.with(AppContext.getContext()).clear(target), the same RequestManager the file already builds its requests from. I put the cancel in a small private method that also resets the field to null, so a second call does nothing.

Another fix the code seems to invite is checking, inside the listener, whether the holder's newsEntity still matches the one the load started for. That needs changes to AdMarkLoadListener, which lives in another file. It would also leave the network request running for nothing. Clearing the request is what Glide expects for recycled views, and it keeps the fix inside this file.

Clearing has one trap. When a request has already finished, clear releases its bitmap, and with caching off that bitmap can go back to Glide's pool and be reused. If adMarkImage still showed it, the row could draw reused pixels. So I set adMarkImage's drawable to null before clearing. This also drops the previous entity's mark picture while a new one loads, instead of showing the old mark under the new entity until the response comes back. The existing remark that the loading branch does not change adMarkImage visibility stays true. I only empty the drawable, and the listener still decides visibility when the bitmap arrives.

Other paths stay as they are. The text mark, title, label, pin text, padding and the stored ad width and height are untouched. A flag of 0 or 1, a normal image list, and an entity with or without a mark image behave as before, except that a late response from an earlier bind no longer reaches the row. The holder's constructor and bindNews signature do not change. NewsAdapter still builds holders the same way, and NewsAttachListener and RedPacketClickListener still receive the holder.

The header comment says the mark is loaded asynchronously into an AdMarkLoadListener. I extend it to say that the load from the previous bind is cancelled first, so the summary matches the new behaviour. The field gets a short comment in the style of the existing newsEntity one.

Some edge cases remain. Calling the cancel method before any load has started is safe because the field starts as null. Calling Glide's clear on a target whose request already finished is allowed; it only releases the resource, which is why the drawable is emptied first. If AdMarkLoadListener's onLoadCleared sets a placeholder, that is harmless, because the bind immediately either starts a new request or hides the view.

A test should bind a holder to an entity with flag 1 and then to one with flag 2, and assert the badge is gone. It should bind an entity whose image list is [""] and assert the default drawable is requested. For the mark, it should bind A with a mark image, then B without one, then complete A's request. The mark must stay hidden and empty, and the stored target must be the one from the latest bind, or null after a bind without a mark.

@@ -4,8 +4,9 @@
  * also get the adapter), and converts fixed dp sizes to pixels once. bindNews keeps the entity in
  * newsEntity, then sets row padding, image height, red packet badge, pin text, cover image, title,
  * label and ad marks from its fields, and writes the ad size back onto the entity. The ad mark
- * picture is loaded asynchronously by Glide into an AdMarkLoadListener. Because holders are
- * reused, most fields are set in both branches so an earlier row's state is overwritten.
+ * picture is loaded asynchronously by Glide into an AdMarkLoadListener; a load still pending from
+ * the previous bind is cancelled first so it cannot land on the new row. Because holders are
+ * reused, every field is set for every input so an earlier row's state is overwritten.
  */
 package com.talrotor.apollo.page.news.adapter;
 
@@ -52,6 +53,11 @@
      * Entity from the latest bindNews call; null until the first bind.
      */
     NewsEntity newsEntity;
+    /**
+     * Target of the ad mark request started by the latest bindNews call; null when none was
+     * started. Kept so the next bind can cancel a load that belongs to the previous entity.
+     */
+    private AdMarkLoadListener adMarkTarget;
 
     public NewsViewHolder(View itemView, NewsAdapter listener) {
         super(itemView);
@@ -106,13 +112,13 @@
         image.setLayoutParams(layoutParams);
 
         //设置红包角标
-        if(mNewsEntity.getRedPacketFlag() == 0){
-            // Flag values other than 0 or 1 change nothing, so the badge keeps whatever the
-            // previous bind left.
-            redPacketLayout.setVisibility(View.GONE);
-        }else if(mNewsEntity.getRedPacketFlag()==1){
+        // Only flag 1 shows the badge; 0 and any unexpected value hide it, so a recycled row never
+        // keeps the badge left by the previous bind.
+        if(mNewsEntity.getRedPacketFlag() == 1){
             redPacketLayout.setVisibility(View.VISIBLE);
             redPacketText.setText(mNewsEntity.getRedPackageText());
+        }else {
+            redPacketLayout.setVisibility(View.GONE);
         }
 
         //设置置顶文案 和置顶标志
@@ -125,10 +131,15 @@
         }
 
         //设置图片
+        String firstImage = null;
         if(mNewsEntity.getImages()!=null && mNewsEntity.getImages().size()>0){
-            // Only the first image is shown; a null or empty list shows the default drawable as
-            // both image and placeholder. The size argument is dpToPx(0).
-            image.setImageWithSize(mNewsEntity.getImages().get(0), Drawables.icon_default_load,DisplayUtils.dpToPx(0));
+            firstImage = mNewsEntity.getImages().get(0);
+        }
+        if(!TextUtils.isEmpty(firstImage)){
+            // Only the first image is shown; a null or empty list, or a null or empty first entry,
+            // shows the default drawable as both image and placeholder. The size argument is
+            // dpToPx(0).
+            image.setImageWithSize(firstImage, Drawables.icon_default_load,DisplayUtils.dpToPx(0));
         }else {
             image.setImageWithSize(Drawables.icon_default_load, Drawables.icon_default_load,DisplayUtils.dpToPx(0));
         }
@@ -158,6 +169,10 @@
         // Ad size is stored as strings on every bind: width is the screen width in pixels and
         // height is 148dp converted to pixels.
         newsEntity.setAd_height(String.valueOf(DisplayUtils.dpToPx(148)));
+        // Drop the previous entity's mark picture before cancelling its request, so the view never
+        // draws a bitmap Glide has released, and so a late response cannot reach this row.
+        adMarkImage.setImageDrawable(null);
+        cancelAdMarkLoad();
         if(!TextUtils.isEmpty(newsEntity.getAdMarkImage())){
 
             // Glide loads the mark as a Bitmap with memory and disk caching turned off, so each
@@ -165,7 +180,7 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContext.getContext()).asBitmap();
             requestBuilder.load(newsEntity.getAdMarkImage());
 
-            requestBuilder.apply(((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new AdMarkLoadListener(this));
+            adMarkTarget = requestBuilder.apply(((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new AdMarkLoadListener(this));
         }else{
             adMarkImage.setVisibility(View.GONE);
         }
@@ -180,5 +195,16 @@
 
     }
 
+    /**
+     * Cancels the ad mark request started by the previous bind, if any. Clearing a request that
+     * has already finished is allowed and only releases its bitmap.
+     */
+    private void cancelAdMarkLoad() {
+        if (adMarkTarget != null) {
+            Glide.with(AppContext.getContext()).clear(adMarkTarget);
+            adMarkTarget = null;
+        }
+    }
+
 
 }
